The splash screen reads Launcher.png from external storage at full resolution on the main thread. A photo-sized image can exhaust memory and crash the app before the first screen appears. If the file is present but truncated or not an image, the splash stays blank while it fades, because the bundled default is used only when the file is missing.

Wanted:
- Decode the custom splash image no larger than the display needs.
- Fall back to the bundled picture whenever it cannot be decoded, including when memory runs out.
- Release the decoded image once the splash is gone.

Today loadLauncherImage builds the images folder path under external storage and creates the folder if it is missing. It then checks whether Launcher.png exists there. If it does, the method creates a default BitmapFactory.Options, calls BitmapFactory.decodeFile with it and hands the result straight to welcomeImageView.setImageBitmap. The inline comment says so plainly: the default options decode the image at full size. Only when the file does not exist does the method fall back to AppUtils.readBitmap with R.drawable.launcher_def_pic.

That gives two concrete weaknesses.

The first is memory. A splash picture placed in that folder is quite likely a camera-sized image. At 4000 by 6000 pixels in the default four-byte-per-pixel format, decodeFile asks for 96,000,000 bytes in one allocation. This happens inside onCreate, before any screen is visible. An OutOfMemoryError there kills the launch, and the user never reaches SelectIdentityActivity, MainActivity or CpLoginActivity.

The second is the failure case. decodeFile returns null when the file exists but is empty, truncated or not a valid image. The present code passes that null to setImageBitmap without a check. The animation then fades an empty view and the splash looks broken, even though a perfectly good default drawable is available.

A third, smaller point follows once the first two are fixed. The custom bitmap is owned by this activity and nothing else uses it. Once onAnimationEnd has called finish, the splash is gone, so the pixels can be released as soon as the activity is destroyed rather than waiting for the collector.

I keep the overall shape of loadLauncherImage. Path, folder creation and the exists check stay as they are. Only the decode step moves into a helper, decodeLauncherFile, which returns either a usable bitmap or null. The caller's rule becomes "use the custom image only if decoding produced one", so a missing file, an unreadable file and a decode that runs out of memory all end in the same else branch. That branch shows the default drawable. This is the smallest way to guarantee the splash is never blank, and it keeps a single place that decides between custom and default.

The helper decodes in two passes. The first pass sets inJustDecodeBounds, which reads only the image header and allocates no pixels. If outWidth or outHeight is not positive afterwards, the file is not a usable image and the helper returns null immediately. Otherwise it reads the screen size from getResources().getDisplayMetrics() and computes an inSampleSize. It then decodes for real with fresh options.

The sample size comes from a separate calculateSampleSize method. It starts at 1 and doubles only while both halved sides still cover the screen width and height. The image is therefore never decoded smaller than the area it fills, and the splash does not turn blurry on large screens. The factor stays a power of two, which older decoders round to anyway.

Take the 4000 by 6000 image on a 1080 by 1920 display. With sampleSize 1 the loop checks 2000 ≥ 1080 and 3000 ≥ 1920, both true, so it becomes 2. Next it checks 1000 ≥ 1080, which is false, so it stops at 2. The decode then yields 2000 by 3000, about 24,000,000 bytes instead of 96,000,000. An image that already matches the screen, say 1080 by 1920, keeps sampleSize 1 and looks exactly as it does today. If the metrics report a non-positive width or height, the method returns 1, which is the current full-size behaviour.

I also consider two cheaper alternatives. Switching inPreferredConfig to RGB_565 would halve memory on its own, but it drops alpha, and a PNG splash may well rely on transparency, so I leave the pixel format alone. Decoding on one of the background threads the file already uses would stop the main thread from blocking. However, the image must be in place before the fade begins, and swapping it mid-animation would look worse than a short pause. Sampling removes most of the cost anyway.

Memory can still run out on a very constrained device even at the computed size. So the real decode sits in a loop bounded by a new MAX_DECODE_ATTEMPTS constant set to 3. On OutOfMemoryError it doubles sampleSize and tries again. If all three attempts fail, it returns null and the default drawable is shown. A null return from the real decode, after a readable header, is returned as is: a smaller size will not fix a corrupt pixel stream, so the loop does not retry that case.

For release, a customLauncherBitmap field remembers the bitmap only when it came from the file. A new onDestroy clears the image view first, so it cannot draw a recycled bitmap, then recycles the bitmap and calls super.onDestroy. The default bitmap from AppUtils.readBitmap is deliberately not recorded or recycled. I don't know its ownership, and it may well be cached and shared, so recycling it here could break another screen. I also avoid clearAnimation in onDestroy. Detaching a running animation can fire onAnimationEnd, which would start another activity and run the copy thread from a dying instance.

Edge cases:
- A landscape metric against a portrait image: with a 1920 by 1080 display and a 1080 by 1920 image, the first check is 540 ≥ 1920, which fails. The sample size stays 1, which is safe, just not maximally small.
- A zero-byte Launcher.png: it now shows the default picture instead of nothing.
- onCreate still calls initWelcomeView before loadLauncherImage, so welcomeImageView is set when the decode result is applied, and it is set whenever customLauncherBitmap is non-null in onDestroy.
- Navigation, the device report, the region fetch and the dictionary copy keep the same triggers and order.

Other edits:
- android.util.DisplayMetrics needs an import.
- The class header comment claims the external PNG is used whenever it exists. It must now say the PNG is used only when it exists and can be decoded, is sized to the screen, and is released on destroy.
- The "full size" comment goes away with the line it described.

For testing, the existing test probably already starts LauncherActivity through its screen helper. A test should place a large PNG in the folder and check that the image view holds a bitmap no larger than needed. That means each side at least the screen size and at least one side under twice the screen size, when the source is large enough. A second case writes a few garbage bytes as Launcher.png and checks that the view shows the bundled default rather than nothing. A third case destroys the activity after a custom image loaded and checks that the bitmap reports isRecycled.

@@ -1,8 +1,10 @@
 /*
  * Shows a fading splash image and, when its animation ends, sends the user to one of three screens
  * based on a stored member type. onCreate binds the image view and animation, starts a background
- * region lookup, then picks the splash bitmap: a PNG from external storage if it exists, otherwise
- * a bundled default. When the animation starts, a background thread reports the device. When it
+ * region lookup, then picks the splash bitmap: a PNG from external storage, decoded no larger than
+ * the screen needs, if it exists and can be decoded, otherwise a bundled default. The decoded PNG
+ * is released when the activity is destroyed. When the animation starts, a background thread
+ * reports the device. When it
  * ends, the next screen opens, a one-time copy of a bundled dictionary database starts if its flag
  * is unset, and this activity finishes. All three threads read or write the private "settings"
  * preferences.
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +50,15 @@
 	 */
 	private ImageView welcomeImageView=null;
 	private Animation welcomeAnimation=null;
+	/**
+	 * The bitmap decoded from external storage, kept so it can be recycled in onDestroy. It stays
+	 * null when the bundled default is shown, because that bitmap is not owned by this activity.
+	 */
+	private Bitmap customLauncherBitmap=null;
+	/**
+	 * How many times a decode that runs out of memory is tried, each retry at half the size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS=3;
 	
 	/**
 	 * 加载开机启动页图片
@@ -57,14 +69,66 @@
 		if(!new File(WutongguoDir).exists()){			
 			new File(WutongguoDir).mkdirs();
 		}
-		if(new File(WutongguoDir+"/Launcher.png").exists()){
-			// Default options decode the image at full size.
-			BitmapFactory.Options options = new BitmapFactory.Options();			
-			Bitmap myBitmap = BitmapFactory.decodeFile(WutongguoDir+"/Launcher.png", options);
-			welcomeImageView.setImageBitmap(myBitmap);
+		File launcherFile=new File(WutongguoDir+"/Launcher.png");
+		Bitmap launcherBitmap=null;
+		if(launcherFile.exists()){
+			// Decoded no larger than the screen needs; null if the file is not a readable image or
+			// memory runs out even at the smallest attempted size.
+			launcherBitmap=decodeLauncherFile(launcherFile.getAbsolutePath());
+		}
+		if(launcherBitmap!=null){
+			customLauncherBitmap=launcherBitmap;
+			welcomeImageView.setImageBitmap(launcherBitmap);
 		}else{
+			// Also used when Launcher.png exists but cannot be decoded, so the splash is never blank.
 			welcomeImageView.setImageBitmap(AppUtils.readBitmap(this, R.drawable.launcher_def_pic));
 		}
+	}
+	
+	/**
+	 * 按屏幕尺寸缩小解码开机图片
+	 */
+	private Bitmap decodeLauncherFile(String path){
+		// The first pass reads only the header, so no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		// An empty, truncated or non-image file leaves no positive dimensions.
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null;
+		}
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		int sampleSize=calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		for(int attempt=0;attempt<MAX_DECODE_ATTEMPTS;attempt++){
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize=sampleSize;
+			try{
+				// null here means the pixels could not be decoded although the header could;
+				// a smaller size would not help, so it is returned as is.
+				return BitmapFactory.decodeFile(path, decodeOptions);
+			}catch (OutOfMemoryError e) {
+				sampleSize*=2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 计算图片缩小倍数
+	 */
+	private int calculateSampleSize(int imageWidth,int imageHeight,int screenWidth,int screenHeight){
+		int sampleSize=1;
+		// Without usable screen metrics the image is decoded at full size.
+		if(screenWidth<=0 || screenHeight<=0){
+			return sampleSize;
+		}
+		// Halves the size only while both sides still cover the screen, so the image is never
+		// decoded smaller than the area it fills. The factor stays a power of two, which older
+		// decoders round to anyway.
+		while(imageWidth/(sampleSize*2)>=screenWidth && imageHeight/(sampleSize*2)>=screenHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 		
 	/**
@@ -130,6 +194,18 @@
 		RegionFetchThread regionFetchThread=new RegionFetchThread(this);
 		regionFetchThread.start();
 		loadLauncherImage();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the bitmap decoded from external storage is recycled; the bundled default may be
+		// shared elsewhere. The view is detached first so it never draws a recycled bitmap.
+		if(customLauncherBitmap!=null){
+			welcomeImageView.setImageDrawable(null);
+			customLauncherBitmap.recycle();
+			customLauncherBitmap=null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
